Account metadata is always requested with a header that accepts a cached copy up to three days stale. When metadata fails to parse, the account is marked with a "refresh" remedy. Refreshing, however, runs the same request and can be handed the same cached response, so the user may keep seeing the same error or the same outdated application details. Callers need a way to load accounts while asking the server for fresh metadata instead of the cache. Every existing use of the loader and of the static helpers should keep today's cache-friendly behaviour.

Today parseApplicationMetadata builds its request headers inline. It computes maxStale as 60 * 60 * 24 * 3, which is 259200 seconds. It passes "Cache-Control: max-stale=259200" and a User-Agent string to Utils.getUrlInputStream. createAccount(Account, Context) calls parseApplicationMetadata with the account's metadata URL. loadInBackground calls createAccount for every account of the oauth type. So every path that builds an account says, in effect, "a response up to three days old is fine". No path can say otherwise, because the header is fixed inside the method.

That is a sensible default for browsing, but it undercuts the error path in the same file. When parsing fails, createAccount sets an ErrorCondition with ErrorCondition.REMEDY.REFRESH. The obvious way to honour that remedy is to restart the loader. onStartLoading just calls forceLoad, and loadInBackground then issues the identical request. If an HTTP response cache sits behind getUrlInputStream, which the max-stale header suggests, a bad or outdated cached body can probably come back again. In that case the refresh the error asks for does nothing.

What I want is an opt-in way to ask for fresh data. It should be threaded from the loader down to the one place that builds headers. Nothing that works today should change. The natural switch is a boolean that picks the Cache-Control header: "Cache-Control: no-cache" when bypassing, and the existing max-stale header otherwise. no-cache is the standard request directive that makes a cache revalidate with the origin before using a stored response. The fresh response then probably also replaces the stale entry, so later ordinary loads benefit too.

I considered changing the last argument of getUrlInputStream, which is currently true. That parameter is defined elsewhere, and I would only be guessing at what it controls. Flipping it could also change more than caching. Working through the header keeps the change inside what this class already owns and uses HTTP semantics any cache honours. I also considered simply lowering maxStale. That would make every load slower and more network-dependent, just to fix the rare refresh case, so an explicit option is better.

The plumbing follows the existing call chain. The loader gets a second constructor taking the flag and stores it in a final field. The current single-argument constructor delegates with false, so the loader callbacks that do new AccountMetadataLoader(context) behave exactly as now. loadInBackground passes the field into createAccount. The static createAccount(Account, Context) becomes a thin overload that delegates with false, and a new three-argument version does the real work. parseApplicationMetadata is treated the same way, with the two-argument form kept as a delegating overload.

The static createAccount(String, Context) is used by the OAuth refresh and registration paths. I leave it alone. It still calls createAccount(acc, context), which now lands on the delegating overload and resolves to the cached behaviour, so those callers get exactly what they get today. Both parseApplicationMetadata overloads keep the declared IOException and XmlPullParserException, and the JSONException-to-IOException wrapping and the finally block that closes the stream stay as they are. Error recording in createAccount is unchanged; only the boolean reaches the parse call.

Two example inputs. First, a loader built with new AccountMetadataLoader(context): today it sends "Cache-Control: max-stale=259200", and after the change it sends the same, because the flag is false. Second, a loader built with new AccountMetadataLoader(context, true): today no such constructor exists. After the change, each account's metadata request sends "Cache-Control: no-cache" alongside the unchanged User-Agent header. In both cases the header array still has two entries in the same order, so anything that reads them positionally is unaffected.

There are a few edge cases. The flag is final and set at construction, so one loader instance always behaves the same across repeated onStartLoading calls. A caller that wants a one-off fresh load creates or restarts a loader with the flag set, and that seems the right granularity for a "refresh" action. maxStale is still computed when bypassing but simply not used, which costs nothing and keeps the comment about three days accurate. If the network is unavailable, a no-cache request probably fails rather than falling back to the stale copy. That failure goes down the existing catch path and becomes an ErrorCondition, the same as any other load failure.

The class comment at the top describes what the loader does. It should mention that a loader can be built to bypass the cache, so the header comment stays a complete summary of the behaviour. The new overloads get short Javadoc explaining what the flag changes, matching the comment style already used on createAccount(String, Context).

A test should check the header that reaches getUrlInputStream. With the flag false, or through any of the old entry points, the first header must still be "Cache-Control: max-stale=259200". With the flag true, it must be "Cache-Control: no-cache". In both cases the User-Agent header must stay unchanged. A second check should confirm that a loader created with the single-argument constructor still produces cached-style requests, and that an account created by name still records an ErrorCondition with the REFRESH remedy when parsing fails.

@@ -4,7 +4,8 @@
  * JSON. loadInBackground asks AccountManager for the accounts and passes each one to
  * createAccount. createAccount calls parseApplicationMetadata and records any failure as an
  * ErrorCondition on that account, so one bad account does not drop the others. onStartLoading
- * forces a new load every time the loader starts.
+ * forces a new load every time the loader starts. A loader built with bypassCache set asks the
+ * server for fresh metadata instead of accepting a cached copy up to three days stale.
  */
 package com.raltarex.mobileaccessforandroid.appmark;
 
@@ -37,7 +38,7 @@
 			Account[] accounts = accountManager.getAccountsByType("com.raltarex.mobileaccess.oauth");
 
 			for (Account acc : accounts) {
-				com.raltarex.mobileaccessforandroid.model.Account appmarkAcc = createAccount(acc, getContext());
+				com.raltarex.mobileaccessforandroid.model.Account appmarkAcc = createAccount(acc, getContext(), bypassCache);
 				allAccounts.getAccounts().add(appmarkAcc);
 			}
 			
@@ -51,8 +52,19 @@
 		return allAccounts;
 	}
 
+	private final boolean bypassCache;
+
 	public AccountMetadataLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param bypassCache when true, metadata is requested with "Cache-Control: no-cache" so a
+	 *            refresh is not answered from a stale cached response.
+	 */
+	public AccountMetadataLoader(Context context, boolean bypassCache) {
 		super(context);
+		this.bypassCache = bypassCache;
 	}
 
 	@Override
@@ -76,12 +88,21 @@
 	}
 	
 	public static com.raltarex.mobileaccessforandroid.model.Account createAccount(Account acc, Context context) {
+		return createAccount(acc, context, false);
+	}
+
+	/**
+	 * Same as createAccount(Account, Context), but when bypassCache is true the metadata is
+	 * fetched fresh instead of accepting a cached response.
+	 */
+	public static com.raltarex.mobileaccessforandroid.model.Account createAccount(Account acc, Context context,
+			boolean bypassCache) {
 		com.raltarex.mobileaccessforandroid.model.Account appmarkAcc = new com.raltarex.mobileaccessforandroid.model.Account();
 		appmarkAcc.setAccount(acc);
 		appmarkAcc.setError(null);
 		Utils.setAccountIsNAM(appmarkAcc, context);
 		try {
-			Application app = parseApplicationMetadata(appmarkAcc.getAccountMetadataUrl(), context);
+			Application app = parseApplicationMetadata(appmarkAcc.getAccountMetadataUrl(), context, bypassCache);
 			appmarkAcc.setApplication(app);
 		} catch (Exception e) {
 			Log.e("AccountMetadataLoader", "Error parsing metadata for: " + acc.name, e);
@@ -91,13 +112,23 @@
 	}
 	public static Application parseApplicationMetadata(String metaUrl, Context context) throws IOException,
 			XmlPullParserException {
+		return parseApplicationMetadata(metaUrl, context, false);
+	}
+
+	/**
+	 * Same as parseApplicationMetadata(String, Context), but when bypassCache is true the request
+	 * sends "Cache-Control: no-cache" instead of accepting a response up to three days stale.
+	 */
+	public static Application parseApplicationMetadata(String metaUrl, Context context, boolean bypassCache)
+			throws IOException, XmlPullParserException {
 		Application application = new Application();
 		InputStream is = null;
 		try {
 			Log.d("AccountMetadataLoader", "URL: " + metaUrl);
 			// three days, in seconds
 			final int maxStale = 60 * 60 * 24 * 3;
-			is = Utils.getUrlInputStream(context, metaUrl, new String[] {"Cache-Control: max-stale=" + maxStale, "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"}, true);
+			String cacheControl = bypassCache ? "Cache-Control: no-cache" : "Cache-Control: max-stale=" + maxStale;
+			is = Utils.getUrlInputStream(context, metaUrl, new String[] {cacheControl, "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"}, true);
 
 			// A JSONException from reading the body is rethrown as an IOException, so callers only
 			// see the declared exception types.
